The update client only works for one distribution channel: the channel code is hard-coded both in the request it sends and in the check on the reply. Builds shipped through other stores need to ask for their own channel's updates. Existing callers must keep today's behaviour.

Today the literal "yingyongbao" appears twice. buildRequestJson writes it into param.channelCode, and fetchCandidate passes the same literal to UpdateResponseParser.parseCandidate as the expected channel. The comment says the two must match. Because neither place reads from anywhere else, a build for another store cannot ask for its own channel. The two copies could also drift apart if someone edits only one of them.

I want the channel chosen once per client instance and used in both places. The constructor is the natural spot, since the instance already carries its context and its OkHttpClient. I considered a parameter on fetchCandidate, but buildRequestJson is public and takes no arguments, so the request side would then need its own route to the value. A final field avoids that. I keep the one-argument constructor and have it delegate with a public DEFAULT_CHANNEL_CODE equal to the current literal. The existing caller, UpdateApiClient(activity) inside runCatching, then sends and expects exactly what it does now.

The new two-argument constructor rejects a null channel with the same Intrinsics check used for context. It also rejects a blank channel with IllegalArgumentException, because an empty channelCode in the request is never what anyone wants. That check runs at construction, outside fetchCandidate, so the error surfaces immediately. The comment in buildRequestJson that calls the value fixed becomes false and needs rewording. The comment above parseCandidate stays true as long as both sides read the field.

Examples: new UpdateApiClient(ctx) gives param.channelCode "yingyongbao" and expects "yingyongbao", which is the same as the present lines. new UpdateApiClient(ctx, "huawei") sends "huawei" and expects "huawei". A reply whose data.channelCode is still "yingyongbao" is then probably ignored with CHANNEL_MISMATCH through logIgnored and yields null. new UpdateApiClient(ctx, "  ") throws at construction. A test should check that buildRequestJson().getAsJsonObject("param") carries the configured code, that the default matches the old literal, and that a blank code is refused.

@@ -47,13 +47,28 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Channel sent in the request and expected back in data.channelCode when none is given.
+     */
+    public static final String DEFAULT_CHANNEL_CODE = "yingyongbao";
+
     public final Context context;
+    public final String channelCode;
     public final OkHttpClient httpClient;
 
     public UpdateApiClient(Context context) {
+        this(context, DEFAULT_CHANNEL_CODE);
+    }
+
+    public UpdateApiClient(Context context, String channelCode) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+        if (channelCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelCode must not be blank");
+        }
 
         this.context = context;
+        this.channelCode = channelCode;
         OkHttpClient.Builder dispatcher = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Timeouts are 8 s to connect, 15 s per read, 8 s per write and 20 s for the whole call.
@@ -118,9 +133,9 @@
         device.addProperty("brand", brand);
         jsonObject.add("device", device);
         JsonObject param = new JsonObject();
-        // This channel code is the same fixed value that parseCandidate later expects back in
-        // data.channelCode.
-        param.addProperty("channelCode", "yingyongbao");
+        // This is the instance's channel code, the same value that parseCandidate later expects
+        // back in data.channelCode.
+        param.addProperty("channelCode", this.channelCode);
         param.addProperty("start", 0);
         param.addProperty("rows", 20);
         jsonObject.add("param", param);
@@ -167,7 +182,7 @@
                 }
                 // The expected channel matches the one sent in the request. A null result covers
                 // both ignored replies, which are logged, and replies offering nothing newer.
-                parseCandidate = UpdateResponseParser.parseCandidate(body.string(), currentVersionCode, "yingyongbao", reason -> logIgnored((String) reason));
+                parseCandidate = UpdateResponseParser.parseCandidate(body.string(), currentVersionCode, this.channelCode, reason -> logIgnored((String) reason));
                 if (parseCandidate != null) {
                     L.logD("apk update candidate accepted: versionCode=" + parseCandidate.getVersionCode() + ", channel=" + parseCandidate.getChannelCode());
                 }
